The best-practice list gives no trace of what it is doing. When a row shows the wrong check state, or a tap opens a different practice from the one on screen, the log does not say which list was in place, what was bound, or whether the list had changed since. Please add diagnostics for list replacement, row binding and taps. A tap on a position that no longer matches its row should stand out as a warning. Routine messages should stay off by default, practice contents should not be logged, and the list should otherwise behave exactly as it does today.

Three moments decide what a user sees and gets from this adapter: updatePractices swaps _practices, onBindViewHolder reads the checked flag for a position, and the click lambda looks the position up again when the tap happens. None of them writes anything to the log. If the wrong item reaches onPracticeClicked, there is nothing to tell a bad list from a stale row.

The click path deserves the most attention. The lambda captures position, not the item, and evaluates _practices[position] only at tap time. updatePractices assigns the new list at once and then calls notifyDataSetChanged, but RecyclerView rebinds the rows in a later layout pass. In between, a row can still show an item from the old list while its lambda reads from the new one.

Two inputs show the effect. Suppose four practices are bound, a list of two replaces them, and the row at position 3 is tapped before the rebind. Today _practices[3] throws an index exception, and nothing before the exception explains the shorter list. Now suppose the list A, B, C is replaced by X, A, B, and the row still showing A at position 0 is tapped. Today the listener receives X without any sign that the row was showing something else.

With the new code, the first tap writes the warning "Tapped position 3 is outside the current list of 2" and then throws the same exception. The second tap writes "Tapped position 0 now holds a different practice than its row was bound to", and the listener still receives X. I deliberately keep both outcomes. Passing the bound item instead might be a reasonable fix, but it would change what the listener gets, and this work is only about making the situation visible. BestPracticeActivity passes itself as the listener, so it continues to get the same calls with the same arguments.

To recognise a stale row, the lambda has to know what was bound, so I keep the item in a local, boundPractice, and capture it together with the position. The check lives in a small private function, logTap, which runs before the lookup. That order matters because a message written after the lookup would be lost in the very case where the lookup throws. The function reads the current item with getOrNull, so for the lists in these examples it does not throw by itself. The cost of the capture is that a row keeps a reference to its old item until it is bound again, which is negligible.

I compare the two items with != rather than by reference. If BestPractice defines value equality, which is probable for a model but still has to be checked, a reload that produces equal items does not cause a false warning. If it does not define it, the comparison falls back to identity, and a tap in the short window after a reload may warn about an item with the same contents. That is acceptable for a diagnostic, and the wording only claims that the practice is a different one.

Severity follows how unusual the event is. The two mismatch cases use Log.w without a guard, because they should be rare and are worth seeing on any device. List replacement and ordinary taps are debug messages, and binding is verbose because it happens for every row during scrolling. These routine messages are guarded by Log.isLoggable, which lets only INFO and above through by default. The guard also avoids building strings while scrolling and counting checked items on each update, unless someone has raised the level for the tag.

The messages carry only positions, sizes and the checked flag. I leave the BestPractice itself out, since its string form is unknown here and could be long. For a replacement of three practices by five, two of which are checked, the debug line reads "Replacing 3 practices with 5, 2 of them checked". It is written before the assignment, because the old size is gone afterwards. The comment above the click listener also needs to change, since the lambda now captures more than the position.

A test needs an Android runtime or a stand-in for Log. It should bind a row, replace the list without a layout pass, and click. For a shorter list it should expect the warning followed by the index exception; for a reordered list, the warning and the item from the new list. A click with no replacement should reach the listener without any warning.

@@ -1,10 +1,13 @@
 /*
  * Binds BestPractice items to rows, showing a check icon for items whose checked flag is set, and
  * passes the tapped item to the PracticeClickedListener. updatePractices replaces the list and
- * triggers a full rebind. Every row is styled as safe.
+ * triggers a full rebind. Every row is styled as safe. List replacements, binds and taps can be
+ * followed in the log, and a tap on a position that no longer holds the item its row was bound to
+ * is logged as a warning.
  */
 package com.torvilin.torvilin.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,13 @@
     }
 
     fun updatePractices(list: List<BestPractice>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val checkedCount = list.count { it.checked }
+            Log.d(
+                TAG,
+                "Replacing ${_practices.size} practices with ${list.size}, $checkedCount of them checked"
+            )
+        }
         _practices = list
         notifyDataSetChanged()
     }
@@ -39,7 +49,11 @@
             executePendingBindings()
         }
 
-        val isChecked = _practices[position].checked
+        val boundPractice = _practices[position]
+        val isChecked = boundPractice.checked
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position of $itemCount, checked=$isChecked")
+        }
 
         with(holder.binding) {
             // The drawable is cleared first so a recycled row that showed a check loses it when it
@@ -50,8 +64,12 @@
             }
         }
 
-        // The lambda captures the position, and the list is indexed only when the tap happens.
-        holder.itemView.setOnClickListener { _practiceClickedListener.onPracticeClicked(_practices[position]) }
+        // The lambda captures the position, and the list is indexed only when the tap happens. The
+        // bound item is captured for logging only, to tell when the list has changed in between.
+        holder.itemView.setOnClickListener {
+            logTap(position, boundPractice)
+            _practiceClickedListener.onPracticeClicked(_practices[position])
+        }
 
         // The safe flag is fixed at true for all rows, so only the position and item count vary.
         holder.itemView.background(
@@ -73,4 +91,21 @@
         val inflater = LayoutInflater.from(parent.context)
         return BindingViewHolder(PracticeListItemBinding::class.inflate(inflater, parent, false))
     }
+
+    // Called before the tapped item is looked up, so the warning is written even if that throws.
+    private fun logTap(position: Int, boundPractice: BestPractice) {
+        val currentPractice = _practices.getOrNull(position)
+        when {
+            currentPractice == null ->
+                Log.w(TAG, "Tapped position $position is outside the current list of ${_practices.size}")
+            currentPractice != boundPractice ->
+                Log.w(TAG, "Tapped position $position now holds a different practice than its row was bound to")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Tapped position $position, checked=${currentPractice.checked}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PracticeAdapter"
+    }
 }
